Restoring a selected video from a Parcel depends on code far from the code that saves it. VideoMediaSelected writes its own fields, but its CREATOR is a shared creator picked by the bare number 26 and cast to the right type. Anyone who adds or reorders a field has to find the matching read order elsewhere, and the compiler catches no mismatch. Make this class responsible for reading its own Parcel data, next to where it writes it. The Parcel layout, CREATOR's name and declared type, and all existing callers must stay as they are.

VideoMediaSelected owns only half of its parceling. writeToParcel puts the fields into the Parcel in this class, starting with mediaUri and then uploaded as an int. CREATOR, however, is ModelParcelCreator(26) cast to Parcelable.Creator<VideoMediaSelected>. The number 26 says nothing about which fields are read or in what order, and the cast only asserts that the creator with that number builds this type. The header comment already warns that a field change means changing both sides, yet nothing in it says where the other side is.

This matters because a Parcel carries no field names. If someone writes a new Int directly after uploaded and forgets the reader, the reader takes that Int as the next value it expects, and every later read is shifted by one position. The result is either wrong data or an exception at some unrelated field. With the reader in the same class, the two orders can be compared in one review, and the constructor call on the reading side names each field.

I replace the shared creator with an anonymous Parcelable.Creator<VideoMediaSelected> inside the companion object. Its createFromParcel calls the primary constructor with named arguments, from mediaUri to processing. Kotlin evaluates arguments in the order in which they appear at the call, so the order of these arguments is the read order. That is easy to overlook, because reordering named arguments is normally harmless, so a comment at the call says it. CREATOR keeps its name, its @JvmField annotation and its declared type, so the framework and any Java code find it as before.

A smaller alternative is to keep ModelParcelCreator(26) and describe its read order in a comment here. That would add a second description that can drift as well, and the number and the cast would remain. Generating the parceling with an annotation would remove the duplication altogether, but it needs build configuration that I would have to check, and the generated layout would need comparing with the present one. A handwritten reader keeps the layout under direct control.

Two fields need more than a single read. For videoDuration, null is a lone 0, and 12.5 is a 1 followed by 12.5. Under the present lines, decoding this is left to creator 26, which probably yields the same values. Under the new lines, the reader takes the marker first: 0 gives null without touching the next value, and 1 leads to readDouble, which returns 12.5. Reading the Double unconditionally would consume data that belongs to videoFileName, so the condition has to sit in the reader as well.

For generatedCovers, null is a single 0, three covers are 1, then 3, then each parcelable, and an empty list is 1 then 0. I put the reading into a private extension function, readCovers, because it needs an early return and a loop that would clutter the constructor call. For the values 1 and 0 it returns an empty list, for a lone 0 it returns null, and for 1 and 3 it reads exactly three covers. The distinction between null and empty that the writer's comment promises therefore survives the trip.

Nullability needs some care, since readParcelable can return null. The nullable fields accept that directly. mediaUri and the individual covers are declared non-null, so I wrap those reads in requireNotNull. A Parcel without a media Uri then fails with an IllegalArgumentException at that read. The existing reader may fail with a different exception type in that case, but no valid instance can hold a null mediaUri. I stay with the readParcelable variant that takes only a class loader. Newer platform versions deprecate it, but the typed variant requires API 33, and I do not want to add a version check for it.

Existing callers should need no changes. CreatePostViewModelV2 constructs instances directly with a Uri, false, 0, null and null, and the primary constructor stays as it is. ModelParcelCreator also contains a branch that returns a VideoMediaSelected array, and I leave that class alone. Its support for this type is probably unused afterwards, but removing it is a separate cleanup that first needs a check for other users of the number 26.

A test should write an instance with distinct values in all fifteen fields, reset the data position, read it back through CREATOR and compare the two. A second case should use null for videoDuration and generatedCovers, and a third an empty cover list. Each case should write a sentinel Int after the object and check that it is the next value read, which shows that the reader consumes exactly what the writer produced. Giving isFromMediaCloud, isFromRecordedVideos and processing differing values in turn catches a swap among those flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected video entry with its upload state, cover, thumbnail and trailer data, and
  * writes it to a Parcel field by field. The write order defines the layout that CREATOR has to
- * read back in the same order. Adding or reordering a field therefore means changing both sides.
+ * read back in the same order. Adding or reordering a field therefore means changing both sides,
+ * writeToParcel and CREATOR, which are both in this file.
  */
 package unnamed
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 import com.valvodor.loyalfanscreator.mediacloudlib.model.MediaCloudVideoPreviewCover
 import com.valvodor.loyalfanscreator.postlib.model.body.VideoPost
+
+/**
+ * Reads the generated covers as writeToParcel lays them out: a presence marker, then the count,
+ * then each cover. A marker of 0 gives null, and a marker of 1 with a count of 0 an empty list.
+ */
+private fun Parcel.readCovers(loader: ClassLoader?): List<MediaCloudVideoPreviewCover>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) {
+        requireNotNull(readParcelable<MediaCloudVideoPreviewCover>(loader))
+    }
+}
 
 data class VideoMediaSelected(
     override val mediaUri: Uri,
@@ -35,6 +49,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in constructor order. CREATOR reads them back in the same order, so a
+     * field added here needs its read at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(mediaUri, flags)
         // Booleans are written as ints, 1 for true and 0 for false.
@@ -42,7 +60,7 @@
         dest.writeInt(uploadProgress)
         dest.writeString(mediaId)
         // The nullable Double gets a presence marker. null writes a lone 0, and 12.5 writes 1
-        // followed by 12.5.
+        // followed by 12.5. CREATOR reads the Double only if the marker is not 0.
         if (videoDuration == null) {
             dest.writeInt(0)
         } else {
@@ -55,7 +73,8 @@
         dest.writeParcelable(selectedThumbnailUri, flags)
         val covers = generatedCovers
         // null covers write a single 0. Three covers write 1, then 3, then each parcelable. An
-        // empty list writes 1 then 0, which keeps it distinct from null.
+        // empty list writes 1 then 0, which keeps it distinct from null. readCovers is the
+        // reading side of this layout.
         if (covers == null) {
             dest.writeInt(0)
         } else {
@@ -75,6 +94,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMediaSelected> =
-            ModelParcelCreator(26) as Parcelable.Creator<VideoMediaSelected>
+            object : Parcelable.Creator<VideoMediaSelected> {
+                override fun createFromParcel(source: Parcel): VideoMediaSelected {
+                    val loader = VideoMediaSelected::class.java.classLoader
+                    // Arguments are evaluated in the order they stand here, so this order is the
+                    // read order and has to match writeToParcel.
+                    return VideoMediaSelected(
+                        mediaUri = requireNotNull(source.readParcelable<Uri>(loader)),
+                        uploaded = source.readInt() != 0,
+                        uploadProgress = source.readInt(),
+                        mediaId = source.readString(),
+                        videoDuration = if (source.readInt() == 0) null else source.readDouble(),
+                        videoFileName = source.readString(),
+                        customCoverUri = source.readParcelable<Uri>(loader),
+                        customCover = source.readParcelable<MediaCloudVideoPreviewCover>(loader),
+                        selectedThumbnailUri = source.readParcelable<Uri>(loader),
+                        generatedCovers = source.readCovers(loader),
+                        trailerUri = source.readParcelable<Uri>(loader),
+                        trailerFileName = source.readParcelable<VideoPost>(loader),
+                        isFromMediaCloud = source.readInt() != 0,
+                        isFromRecordedVideos = source.readInt() != 0,
+                        processing = source.readInt() != 0
+                    )
+                }
+
+                override fun newArray(size: Int): Array<VideoMediaSelected?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
